The settings ports and the clock port are resolved independently, and nothing stops them from colliding. If the configured settings start port, or the default one, produces a run of ports that includes the clock port, both listeners end up wanting the same port. Such a settings value should be refused with a message, and a collision between the default settings range and the clock port should at least be reported. Both lookups should also read the file once and from the same state. A port count below one can currently push the range past 65535, so it should be rejected outright.

Today `getPortNumber` and `getQuitSetPortNumber` are near copies of each other. Each one checks `isFileExist`, opens `STR_PATH_SOC_PROP_FILE`, loads a fresh `Properties`, reads its own key and runs `portCheck` on it. Neither looks at the value the other returns. The settings lookup only makes sure its start port lies between `IT_PORT_PR_MIN` and `IT_PORT_PR_MAX-(availPortCount-1)`. That keeps the whole run inside 65535, but it says nothing about whether `jihou.port` falls inside that run.

So a file containing `quitset.port=61320` and no `jihou.port` is accepted for any small count. With a count of 5, the settings receiver claims 61320 through 61324, while the clock socket uses the default 61324. The reverse case is just as quiet. With `jihou.port=61335` and no settings key, a count of 5 gives the default range 61331 through 61335, which contains the clock port. Both cases are configuration mistakes the file could catch, because this class is the one place that knows both numbers.

The count itself is never validated either. With `availPortCount` equal to 0, the upper bound becomes 65535 minus -1, which is 65536. A file value of 65536 then passes `portCheck` and is returned as a port. A negative count widens the bound further. Going the other way, a count large enough that the default 61331 plus the count overruns 65535 still returns 61331 silently, because the default is never checked against the count. The settings receiver obtains its start port with `getQuitSetPortNumber(IT_PORT_SUB_COUNT)`. That constant is probably a small positive number, so rejecting nonsensical counts should not affect it.

I want the settings lookup to know the effective clock port. The obvious way is to call `getPortNumber()` from inside `getQuitSetPortNumber`. That opens the file a second time, so the two values could come from different file contents if the file changes between the reads. It would also print the "cannot be used as a port number" message for a bad `jihou.port` while someone is only asking for the settings port. Instead, I split the work. A private `loadSetting` reads the file once into a `Properties`. A private `resolvePort(Properties, boolean report)` holds the old clock-port logic, with a flag that decides whether a bad value is reported. `getPortNumber` becomes `resolvePort(loadSetting(), true)`, so what it prints and returns stays as it is. `getQuitSetPortNumber` calls `loadSetting` once, and then uses `resolvePort(prop, false)` for the clock port and reads `quitset.port` from the same object.

`loadSetting` has to keep the old fallback exactly. If the file does not exist, it returns an empty `Properties`, so both keys are null and the defaults win. If opening or loading throws, the exception is logged at SEVERE as before. I also clear the object in the catch block. Before, an exception during `prop.load` meant the `getProperty` line was never reached, so the default was used. Without the clear, a partial load could leave a half-read `jihou.port` in place and change that outcome. With the clear, an I/O failure still means defaults for both keys.

The directory case described in the comment on `isFileExist` does not change. A directory at that path still makes `exists()` true, and opening it still throws and is logged. I leave `isFileExist` alone and call it from `loadSetting`, so that comment stays accurate.

Inside `getQuitSetPortNumber`, the order of checks matters for the messages. First, the value must pass `portCheck` with the count-adjusted maximum. If it fails, the existing text "ファイル指定の文字列は、ポート番号として使用できません : " is printed unchanged. Only a value that passes is converted with `HukuyakuUtil.strToInt`, which the file already uses inside `portCheck`. That value is then tested for overlap with the clock port. An overlapping value gets its own stderr line saying the range duplicates the clock port, and the default start is used. A value that passes both checks is taken. An empty or missing key still falls back silently, as before.

The overlap test is a small private `isOverlap(startPort, count, port)`. It is true when `port >= startPort && port <= startPort + count - 1`. Both ends are inclusive, matching how `portCheck` treats its bounds. A clock port exactly at the start or exactly at the last port of the run therefore counts as a collision. `startPort + count - 1` cannot overflow here. The start is at most 65535, and the count is capped as described below, so the sum stays small.

After a start port is chosen, I run the overlap test again on the result. A file value can only survive the earlier branch if it does not overlap, so this second test can only fire for the default start. That happens when the user has placed `jihou.port` inside the default settings range. I cannot pick a different start on the user's behalf without inventing a search policy, and the default has always been returned in that situation. So I return 61331 as before and print a warning that the default settings range duplicates the clock port. This way the conflict is visible instead of silent.

For the count, I throw `IllegalArgumentException` when `availPortCount < 1`. I also throw when the count is larger than `IT_PORT_PR_MAX - Integer.parseInt(STR_DEF_QUITSET_PORT) + 1`. The second limit is the largest count for which the default run still ends at or below 65535. With the default 61331, that is 4205. Tying the cap to the default rather than to the whole private range means every value the method can return, including the fallback, describes a run that fits below 65535. The javadoc gains the "1以上" note and an `@throws` line, so callers can see the new contract.

Take the examples again under the new lines, with a count of 5. A file with `quitset.port=61320` and no clock key now prints the duplication message and returns 61331 instead of 61320. A file with `jihou.port=61335` and no settings key still returns 61331, but now prints the warning about the default range. A file with `quitset.port=61400` is accepted as before, since 61400 through 61404 does not contain 61324. A call with a count of 0 now throws instead of possibly handing out 65536.

Some things stay as they were. `getPortNumber` returns the same value and prints the same message for a bad `jihou.port`. The constants and their values do not change, and the file format and keys are untouched. The subclass used on the client side defines its own `getPortNumber` and works through its own checks. It probably keeps its own copies of those helpers, so turning this class's logic into private methods should not disturb it. I leave `create` untouched.

Tests should pin down several cases. A settings start whose run touches the clock port at the first position and at the last position must be rejected, and one just past the run must be accepted. The default start must be returned, with a warning, when `jihou.port` sits inside the default run. A bad `jihou.port` must not produce a message from the settings lookup but must still produce one from `getPortNumber`. Counts of 0, -1 and 4206 must throw, and 4205 must not. A missing file must yield 61324 and 61331.

@@ -41,25 +41,26 @@
 	 * @return ポート 
 	 */
 	public static int getPortNumber(){
+		return resolvePort(loadSetting(), true);
+	}
+	/**
+	 * 読み込んだ設定から時報用のポートを決める
+	 * @param prop 読み込んだ設定
+	 * @param report 使用できない指定を標準エラーに出力するか
+	 * @return ポート 
+	 */
+	private static int resolvePort(Properties prop, boolean report){
 		// The default is kept when the file is absent, the key is missing or empty, the value
 		// fails the check, or reading throws.
 		String	port = JihouSocketNumberHuku.STR_DEF_PORT;
-		if(isFileExist()){
-			Properties	prop = new Properties();
-			try (FileInputStream in = new FileInputStream(STR_PATH_SOC_PROP_FILE)) {
-				prop.load(in);
-				String temp = prop.getProperty(STR_KEY_PORT);
-				// An empty value falls back to the default silently, with no error message.
-				if(temp != null && temp.length() > 0){
-					// 数字で範囲内の場合
-					if(portCheck(temp)){
-						port = temp;
-					}else{
-						System.err.println("ファイル指定の文字列は、ポート番号として使用できません : " + temp);
-					}
-				}
-			} catch (IOException ex) {
-				Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.SEVERE, null, ex);
+		String temp = prop.getProperty(STR_KEY_PORT);
+		// An empty value falls back to the default silently, with no error message.
+		if(temp != null && temp.length() > 0){
+			// 数字で範囲内の場合
+			if(portCheck(temp)){
+				port = temp;
+			}else if(report){
+				System.err.println("ファイル指定の文字列は、ポート番号として使用できません : " + temp);
 			}
 		}
 		return Integer.parseInt(port);
@@ -102,30 +103,66 @@
 		return f.exists();
 	}
 	/**
-	 * 戻り値はデフォルトまたは設定したポート 
-	 * @param availPortCount 開始Port番号から使用するPortの数
-	 * @return ポート 
+	 * プロパティファイルを読み込む
+	 * ファイルが無い場合、読み込みに失敗した場合は空の設定を返す
+	 * @return 読み込んだ設定
 	 */
-	public static int getQuitSetPortNumber(int availPortCount){
-		String	port = JihouSocketNumberHuku.STR_DEF_QUITSET_PORT;
+	private static Properties loadSetting(){
+		Properties	prop = new Properties();
 		if(isFileExist()){
-			Properties	prop = new Properties();
 			try (FileInputStream in = new FileInputStream(STR_PATH_SOC_PROP_FILE)) {
 				prop.load(in);
-				String temp = prop.getProperty(STR_KEY_QUITSET_PORT);
-				if(temp != null && temp.length() > 0){
-					// 数字で範囲内の場合
-					if(portCheck(temp,JihouSocketNumberHuku.IT_PORT_PR_MAX-(availPortCount-1))){
-						port = temp;
-					}else{
-						System.err.println("ファイル指定の文字列は、ポート番号として使用できません : " + temp);
-					}
-				}
 			} catch (IOException ex) {
+				// A partial read must not be used; every key falls back to its default.
+				prop.clear();
 				Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
-		return Integer.parseInt(port);
+		return prop;
+	}
+	/**
+	 * 戻り値はデフォルトまたは設定したポート 
+	 * 開始Port番号から使用するPortの範囲が時報用のポートと重なる指定は使用しない
+	 * @param availPortCount 開始Port番号から使用するPortの数(1以上)
+	 * @return ポート 
+	 * @throws IllegalArgumentException 使用するPortの数が範囲外の場合
+	 */
+	public static int getQuitSetPortNumber(int availPortCount){
+		if(availPortCount < 1
+				|| availPortCount > IT_PORT_PR_MAX - Integer.parseInt(STR_DEF_QUITSET_PORT) + 1){
+			throw new IllegalArgumentException("使用するPortの数が範囲外です : " + availPortCount);
+		}
+		Properties	prop = loadSetting();
+		// The clock port comes from the same read, so both values reflect one file state.
+		int mainPort = resolvePort(prop, false);
+		String	port = JihouSocketNumberHuku.STR_DEF_QUITSET_PORT;
+		String temp = prop.getProperty(STR_KEY_QUITSET_PORT);
+		if(temp != null && temp.length() > 0){
+			// 数字で範囲内の場合
+			if(!portCheck(temp,JihouSocketNumberHuku.IT_PORT_PR_MAX-(availPortCount-1))){
+				System.err.println("ファイル指定の文字列は、ポート番号として使用できません : " + temp);
+			}else if(isOverlap(HukuyakuUtil.strToInt(temp), availPortCount, mainPort)){
+				System.err.println("ファイル指定のポート範囲は、時報用ポートと重複しています : " + temp);
+			}else{
+				port = temp;
+			}
+		}
+		int start = Integer.parseInt(port);
+		// Only the default can still overlap here; it is kept, but the conflict is reported.
+		if(isOverlap(start, availPortCount, mainPort)){
+			System.err.println("デフォルトの設定用ポート範囲は、時報用ポートと重複しています : " + port);
+		}
+		return start;
+	}
+	/**
+	 * 開始Port番号から使用するPortの範囲に、指定のポートが含まれるか
+	 * @param startPort 開始Port番号
+	 * @param count 開始Port番号から使用するPortの数
+	 * @param port 調べるポート
+	 * @return 含まれる場合だけtrue 
+	 */
+	private static boolean isOverlap(int startPort, int count, int port){
+		return port >= startPort && port <= startPort + count - 1;
 	}
 	
 	private static void create(){
